ISO 8601 dates that carry a UTC offset, such as 2012-05-01T10:00:00.123+02:00, are not read correctly. With a fraction of a second the offset is silently ignored, so the result is hours off; without a fraction no date comes back at all. Both ways of parsing a date should understand offsets written as +02:00 or +0200, with or without a fraction of any length, and return the right instant to the millisecond. Creation dates may legitimately arrive in this form, and a wrong one misleads any comparison of items. Dates without an offset must parse as before, and existing format indexes must keep their meaning.

The weak spot is the cached format that ends in ss.SSS with no zone after it. SimpleDateFormat.parse on a string is content once its pattern is used up and does not complain about trailing text. That format is set to UTC, so whatever follows the milliseconds is dropped and the clock time is taken as UTC. For a date with an offset that is worse than a failure, because the caller gets a plausible Date that is simply wrong.

Take 2012-05-01T10:00:00.123+02:00. Today the ss.SSS format accepts it up to the 3 and yields 10:00:00.123 UTC, while the real instant is 08:00:00.123 UTC. A longer fraction makes it stranger still: for .123456+02:00 the SSS field swallows 123456 as a count of milliseconds, which adds a little over two minutes and gives 10:02:03.456 UTC. Without a fraction, as in 2012-05-01T10:00:00-05:00, this format fails for want of the dot, and the others probably fail as well, so the result is null.

This matters because WebDavResponseHandler feeds both the last-modified and the creation date through parseDateWithHint, and FSItem compares both fields with isSameSecond. A creation date that is null or shifted by the offset therefore probably makes an item look changed, or shows the user a wrong time.

The simplest idea is to add a zone-aware pattern to the cache, but order spoils it. If it goes last, the ss.SSS format gets there first and drops the offset. If it goes earlier, every later index moves, and the handler stores DateParser.lastFormatIndex and passes it back as the hint. Those values probably live only in memory, but I would still have to check whether a starting value is fixed somewhere. Even a perfect order would not be enough, since a hint that points at the ss.SSS format is honoured before anything else.

So I recognise the offset form first and choose the format from that. A pattern, OFFSET_DATE, matches the complete trimmed text: date, T, time, an optional fraction, then a sign with hours and minutes and an optional colon. When it matches, parseDateWithHint replaces the hint with the position of the new format, which sits at the end of the cache. The earlier positions stay where they are, and the index handed back for such a date is that of the new format, so the documented meaning of lastFormatIndex still holds. The Javadoc has to say that the hint is passed over in this case.

For the parsing itself I could use the X pattern letter, which accepts a colon in the offset, but it is missing on older platforms, and this file already relies on Z for RFC 822 dates. Z wants +0200 without a colon, so normalizeOffsetDate rewrites the text. The same step settles the fraction: it is padded or cut to three digits, and a missing one becomes 000. One format is then enough for every variant. 2012-05-01T10:00:00.123+02:00 turns into 2012-05-01T10:00:00.123+0200 and gives 08:00:00.123 UTC, and 2012-05-01T10:00:00-05:00 turns into 2012-05-01T10:00:00.000-0500 and gives 15:00:00 UTC.

The rewrite carries one risk. If a rewritten text then failed in its own format, the added .000 could let the ss.SSS format accept a date that yields nothing today. I avoid that by letting the pattern match only offset hours from 00 to 23 and minutes from 00 to 59, which is the range Z takes. An offset like +99:00 does not match, so the text goes on unchanged and ends as it does now.

parseDate needs the same recognition, because it does not use the cache. The check fits at the end of the first try block, after the ISO branches and before the RFC 1036 attempt, so it runs ahead of any looser ISO attempt further down. It builds its own SimpleDateFormat there, as the method does for its other formats, and shares the pattern string and the helper with the cached path so that the two cannot drift apart.

Dates without an offset do not match, since a Z or nothing at all follows their seconds or fraction, and they keep their route. An offset with hours only, such as +02, stays outside this change, because the date profile used for WebDAV creation dates requires the minutes too. Surrounding whitespace is trimmed for the match, as a trailing line break would otherwise send the date back to the format that loses the offset.

A test should run both methods over the same inputs: plus and minus offsets, with and without the colon, no fraction, and fractions of one, three and six digits, where .5 must come out as 500 milliseconds. For parseDateWithHint it should also pass the index of the ss.SSS format, 7, as the hint with an offset date and expect the correct instant. Finally, a plain Z date parsed right after an offset date, using the index just returned, should still give its usual result.

@@ -6,10 +6,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateParser {
     public static int lastFormatIndex;
     private static ArrayList<SimpleDateFormat> formatCache = null;
+
+    // ISO 8601 date with a UTC offset: date and time, optional fraction, offset hours, offset minutes
+    private static final Pattern OFFSET_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([+-](?:[01]\\d|2[0-3])):?([0-5]\\d)");
+    // Format of the dates returned by normalizeOffsetDate
+    private static final String OFFSET_DATE_FORMAT = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ";
 
     /**
      * Parse a date, trying the RFC 1123, ISO 8601, RFC 1036, ANSI C and RFC 822 formats in turn.
@@ -65,6 +73,15 @@
                 return format.parse(rfcDate);
             }
 
+            String offsetDate = normalizeOffsetDate(rfcDate);
+            if (offsetDate != null) // only w/ UTC offset
+            {
+                format = new SimpleDateFormat(OFFSET_DATE_FORMAT, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+                return format.parse(offsetDate);
+            }
+
         } catch (ParseException e) {
             System.out.println("Exception parsing date");
        }
@@ -136,8 +153,32 @@
     }
 
     /**
+     * Rewrite an ISO 8601 date with a UTC offset, like 2012-05-01T10:00:00+02:00, to the form
+     * that OFFSET_DATE_FORMAT expects: three digits of milliseconds and an offset without colon.
+     *
+     * @param rfcDate Date to rewrite.
+     * @return The rewritten date, or null if the input is not an ISO 8601 date with a UTC offset
+     */
+    private static String normalizeOffsetDate(String rfcDate)
+    {
+        Matcher matcher = OFFSET_DATE.matcher(rfcDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // SSS counts milliseconds: .5 has to become .500, and .123456 has to become .123
+        String millis = "000";
+        if (matcher.group(2) != null) {
+            millis = (matcher.group(2) + "000").substring(0, 3);
+        }
+
+        return matcher.group(1) + "." + millis + matcher.group(3) + matcher.group(4);
+    }
+
+    /**
      * Parse a date trying the formats in formatCache[], prioritizing the one at the given index,
      * and store the index of the format that worked in lastFormatIndex.
+     * The given index is passed over for ISO 8601 dates with a UTC offset, which have their own format.
      *
      * @param rfcDate Date to parse.
      * @param priority Index of the date format to try in first place, if > -1.
@@ -193,6 +234,7 @@
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             formatCache.add(format);
 
+            // ignores any text after the milliseconds, even a UTC offset
             format = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSS", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             formatCache.add(format);
@@ -201,6 +243,19 @@
             format = new SimpleDateFormat("EEE',' dd MMM yyyy HH':'mm':'ss Z", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             formatCache.add(format);
+
+            // 5. ISO 8601 date w/ UTC offset. Keep it last, it is looked up by that position below
+            format = new SimpleDateFormat(OFFSET_DATE_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formatCache.add(format);
+        }
+
+
+/// a date with a UTC offset goes straight to its own format, others would drop the offset
+        String offsetDate = normalizeOffsetDate(rfcDate);
+        if (offsetDate != null) {
+            rfcDate = offsetDate;
+            priority = formatCache.size() - 1;
         }
 
 
